Event numbers can only be obtained today by asking for the next one. When nothing is cached for the current metadata and session flag, that request queries the local source, stores the result and publishes it on the event bus. Code that only wants to know whether the current context already has a number, for diagnostics for example, cannot ask without risking those effects.

Please add a read-only way to get the number already held for the current context, with null when there is none. It must not query the source or publish anything. Existing requests for a number must behave as they do now.

The only way to get a number out of this class is nextEventNumber, and it is not a neutral read. On a cache hit it returns prev.timestampMs and nothing else happens. On a miss it takes the lock, calls localSource.resolveValue, and for a non-zero result replaces cachedSequence.value and calls eventNotifier.events.publish. A caller who is merely curious about the current number cannot tell beforehand which of the two will happen.

The cached entry already holds everything a pure read needs: the metadata, the flag and the number. What is missing is a function that applies the same hit test and stops there. I add peekEventNumber, which collects the metadata and the flag as the existing path does, and returns either the matching number or null. I choose null over zero because the source can return zero as a real result, and the existing comment says that zero is neither cached nor published. Null therefore means only that no number is held for this context.

An optional argument on nextEventNumber that suppresses the source query would be the other obvious route. I reject it because the function returns a non-null Long, so a suppressed miss would need a magic value or a changed return type. It would also need a timestamp argument that a read has no use for. ProductTrackerEventWriter calls nextEventNumber(nowEpochMs) in two places, and a separate function leaves that signature alone.

The hit test currently stands in two forms: once in the fast path as a let block, and once under the lock as a condition on refreshed. The new read would be a third copy, and the three must never disagree about what counts as the same context. I move the test into a private cachedNumberFor, which returns the number or null, and use it in all three places. Its metadata parameter is Any?, because the helper only compares it for equality and needs nothing else from its type. The equality is still called on the cached event, with the fresh metadata as its argument, as before.

Suppose the cache holds number 41 for metadata A with flag true. If the context is still A and true, nextEventNumber returns 41 from the fast path both now and after the change, and peekEventNumber also returns 41. If the flag has become false, nextEventNumber passes both checks without a hit and calls resolveValue, again both before and after. With the present code a curious caller has no choice but to trigger that query, whereas peekEventNumber returns null and leaves the entry for 41 in place.

The new read does not take the mutex. Waiting on the lock would make it wait for a source query started by another caller, which defeats the purpose of a cheap look. It is still consistent, because cachedNumberFor reads cachedSequence.value once into a local, so the compared fields and the returned number come from one entry. A peek that runs while another coroutine is resolving a number may return null, and that is correct: no number is held yet at that moment.

The second check inside withLock has to stay, since another caller may have stored a number while this one waited. The helper reads the state afresh on every call, so the check under the lock still sees such an entry and leaves through return@withLock as it does today. Collecting the metadata is one piece of work that a peek shares with a normal request. It is probably free of side effects, but that is worth confirming in the enricher before peeks are made often.

Tests should pin down that a peek on an empty cache returns null, with no call to resolveValue and no publication. After nextEventNumber yields 41, a peek in the same context should return 41, and a peek after the metadata or the flag changes should return null. A source that returns zero should leave the peek at null. One more case should have two concurrent requests for the same context and expect a single source query, since the check under the lock is rewritten too.

@@ -10,7 +10,8 @@
  * Генератор номеров событий.
  *
  * Номер запрашивается у хранилища [localSource] для текущих метаданных
- * и кэшируется вместе с ними.
+ * и кэшируется вместе с ними. Уже закэшированный номер можно прочитать
+ * через [peekEventNumber], не обращаясь к хранилищу.
  */
 internal class EventNumberSequencer(
     private val metadataChain: EventEnricher2,
@@ -35,25 +36,15 @@
         val flag = sessionSource.hasValue()
 
         // Быстрая проверка кэша — контекст событий не изменился
-        cachedSequence.value?.let { prev ->
-            if (prev.event == metadata && prev.flag == flag) {
-                // Fast path without the lock: a hit requires both the metadata and the flag to
-                // equal the cached ones.
-                return prev.timestampMs
-            }
-        }
+        // Fast path without the lock: a hit requires both the metadata and the flag to equal the
+        // cached ones.
+        cachedNumberFor(metadata, flag)?.let { return it }
 
         // Кэш промахнулся — сериализуем доступ к хранилищу номера.
         return lock.withLock {
             // Re-read under the lock, because another caller may have stored a number for the same
             // metadata while this one waited.
-            val refreshed = cachedSequence.value
-            if (refreshed != null &&
-                refreshed.event == metadata &&
-                refreshed.flag == flag
-            ) {
-                return@withLock refreshed.timestampMs
-            }
+            cachedNumberFor(metadata, flag)?.let { return@withLock it }
 
             val number = localSource.resolveValue(metadata, fallthroughTimestamp)
             // Zero is neither cached nor published, so the next call with the same metadata
@@ -65,4 +56,26 @@
             number
         }
     }
+
+    /**
+     * Возвращает номер, уже закэшированный для текущих метаданных и флага.
+     *
+     * Не обращается к хранилищу и ничего не публикует. Если для текущего
+     * контекста номера нет, возвращает null.
+     */
+    suspend fun peekEventNumber(): Long? {
+        val metadata = metadataChain.collectMetadata()
+        val flag = sessionSource.hasValue()
+        // No lock here: a peek must not wait for a source query started by another caller.
+        return cachedNumberFor(metadata, flag)
+    }
+
+    /**
+     * Номер из кэша, если он получен для тех же [metadata] и [flag], иначе null.
+     */
+    private fun cachedNumberFor(metadata: Any?, flag: Boolean): Long? {
+        // The state is read once, so the compared fields and the number come from one entry.
+        val cached = cachedSequence.value ?: return null
+        return if (cached.event == metadata && cached.flag == flag) cached.timestampMs else null
+    }
 }
